The DuoJu tab test says that each of the first three chart pages keeps its own settings, but it only ever changes the first page. Nothing saves a setting on the second or third page, and after reopening the tab only the first page is looked at. A mix-up between the second and third pages' saved settings would go unnoticed. Please have the test cover a saved change on each of the three pages, confirming that the other pages stay as they were, both in the open tab and in a newly opened one. Existing checks must stay.

The class comment promises that each of the first three chart pages keeps its own settings. The test behind that promise takes the first page's config, switches qiPanType from ZHUANPAN to FEIPAN, and posts it under "DuoJuFragment_JUCONFIG1". It then checks that the second and third pages still say ZHUANPAN, opens a new tab, and checks that the first page says FEIPAN. That is a sound check of one page out of three.

The gap is on the other two pages. They appear only as bystanders: they must not move when the first one does. Whether a change on the second page is saved at all, or lands on the third, is never asked. In the reopened tab the second and third pages are not examined either, so a save that leaks into their stored settings without touching the open panels also passes.

A concrete case shows the difference. Suppose the second and third pages by mistake read and write their settings under one shared key. Under the present lines the only saved value is FEIPAN for the first page, the other two still give ZHUANPAN, and the test passes. With the new test, FEIPAN is saved on the second page and the tab is reopened. The expected values are ZHUANPAN, FEIPAN, ZHUANPAN, while the shared key would give ZHUANPAN, FEIPAN, FEIPAN, so the check on the third page fails and names chart page 2, counting from zero.

The most direct route would be to copy the existing test twice and swap the field names. Each copy would carry the same page-visiting loop, the same precondition and the same post, and the only interesting differences, the key and the page, would be hard to spot. I prefer to pull those steps into small static helpers beside idle and openTab, and let the first test use them too. The scenario then reads as visit, save, compare.

The three pages are reached through three separate fields, firstJuShiFragment, secondJuShiFragment and thirdJuShiFragment, so going by page number needs a small mapping. I have chartConfig return the CZJuShiConifgEntity rather than the fragment, because the test already assigns getJuShiConfig() to that type. For the comparison I pass one boolean per page and compare against FEIPAN or ZHUANPAN explicitly. Merely testing for "not FEIPAN" would be weaker than the present assertions.

The keys need some care. Only "DuoJuFragment_JUCONFIG1" is used today. The trailing 1 strongly suggests that the second and third pages use the same text ending in 2 and 3, but that is my inference, and it has to be checked against the tab fragment before this goes in. I keep the three keys spelled out in one array, in page order, so they can be searched for and a wrong one is easy to correct. If a key is wrong, the change should not survive reopening, so the new test most likely fails rather than passing quietly.

Order matters in the new test. If I saved the second and third pages one after the other and only then reopened the tab, both would hold FEIPAN, and two swapped or shared keys would look right. So I reopen after the second page's change, compare all three pages, save the third page in that reopened tab, and then reopen once more. The expected values go from ZHUANPAN, FEIPAN, ZHUANPAN to ZHUANPAN, FEIPAN, FEIPAN, and the last step also shows that the third page's save does not wipe out the second's.

The precondition stays in the shared saving step: a page must be on ZHUANPAN before it is set to FEIPAN, otherwise the change would be no change at all. For the third page this now does extra work, since it runs in a tab opened after the second page has been saved.

One limit should be stated plainly. The test changes the object that getJuShiConfig() hands out, and that may well be the panel's live config. If so, seeing FEIPAN on the changed page in the same tab proves little, because the assignment alone would produce it. The telling checks in the open tab are those on the other two pages, and for persistence it is the reopened tab that counts. I do not try to copy the entity first, as I have no copying operation to rely on here.

Visiting matters as well. The present comment explains that going to each of the three pages creates their fragments, so the panels exist. The same holds for a reopened tab, so I visit all three there before comparing. In the first test I keep the existing check on the reopened first page ahead of that visit, because it covers what the tab shows straight after opening. Only then do I visit the rest and compare all three, expecting FEIPAN, ZHUANPAN, ZHUANPAN.

With two tests now saving settings, they must not see each other's values. Robolectric sets up a fresh application for each test, so saved preferences are probably separate, but a static cache in the settings code could carry values over; the ZHUANPAN precondition would expose that for the page being changed. Earlier tabs in the same test may also still be listening on the EventBus, which should be harmless because they receive the same key and value. Finally, the class comment says changes are posted with the first page's key, which stops being true, so I correct it to the changed page's own key.

@@ -1,7 +1,7 @@
 /*
  * Checks the DuoJu tab of MainActivity: it holds six pager pages of fixed types, and each of the
  * first three chart pages keeps its own settings. Settings are changed the way the settings screen
- * changes them, by posting a JuShiConfigPair on the default EventBus with the first page's key.
+ * changes them, by posting a JuShiConfigPair on the default EventBus with the changed page's key.
  * The tab is then opened in a new MainActivity to see that the change persisted. idle runs the
  * main looper after each step, so fragment transactions and event deliveries finish before the
  * assertions.
@@ -37,8 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuoJuTabTest {
 
+    /** The settings keys of the three chart pages, in page order. */
+    static final String[] CONFIG_KEYS = {
+            "DuoJuFragment_JUCONFIG1", "DuoJuFragment_JUCONFIG2", "DuoJuFragment_JUCONFIG3"};
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visiting each of the three chart pages creates their fragments, so all three panels exist. */
+    static void visitChartPages(DuoJuTabFragment tab) {
+        ViewPager2 pager = tab.getView().findViewById(R.id.fdj_view_pager);
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+        }
+    }
+
+    static CZJuShiConifgEntity chartConfig(DuoJuTabFragment tab, int page) {
+        return page == 0 ? tab.firstJuShiFragment.panel.getJuShiConfig()
+                : page == 1 ? tab.secondJuShiFragment.panel.getJuShiConfig()
+                : tab.thirdJuShiFragment.panel.getJuShiConfig();
+    }
+
+    /** Changes one chart page from ZHUANPAN to FEIPAN and posts it under that page's key. */
+    static void saveFeiPan(DuoJuTabFragment tab, int page) {
+        CZJuShiConifgEntity changed = chartConfig(tab, page);
+        // The page must start on ZHUANPAN, so that setting FEIPAN is a real change.
+        assertEquals(CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN, changed.qiPanType);
+        changed.qiPanType = CZJuShiConifgEntity.CZQMQiPanType.FEIPAN;
+        EventBus.getDefault().post(new JuShiConfigPair(CONFIG_KEYS[page], changed));
+        idle();
+    }
+
+    /** Checks each chart page in order: true expects FEIPAN, false expects ZHUANPAN. */
+    static void assertFeiPanPages(DuoJuTabFragment tab, boolean... feiPan) {
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if (feiPan[i]) {
+                assertEquals("chart page " + i, CZJuShiConifgEntity.CZQMQiPanType.FEIPAN, chartConfig(tab, i).qiPanType);
+            } else {
+                assertEquals("chart page " + i, CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN, chartConfig(tab, i).qiPanType);
+            }
+        }
     }
 
     static DuoJuTabFragment openTab() {
@@ -53,20 +93,9 @@
     @Test
     public void eachChartPageKeepsItsOwnSettings() {
         DuoJuTabFragment tab = openTab();
-        ViewPager2 pager = tab.getView().findViewById(R.id.fdj_view_pager);
-        // Visiting each of the first three pages creates their fragments, so all three panels
-        // exist before the change.
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-        }
-        CZJuShiConifgEntity changed = tab.firstJuShiFragment.panel.getJuShiConfig();
-        // The first page starts on ZHUANPAN, so setting FEIPAN below is a real change.
-        assertEquals(CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN, changed.qiPanType);
-        changed.qiPanType = CZJuShiConifgEntity.CZQMQiPanType.FEIPAN;
+        visitChartPages(tab);
         // The key names only the first page, so the second and third pages must keep ZHUANPAN.
-        EventBus.getDefault().post(new JuShiConfigPair("DuoJuFragment_JUCONFIG1", changed));
-        idle();
+        saveFeiPan(tab, 0);
 
         assertEquals(CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN, tab.secondJuShiFragment.panel.getJuShiConfig().qiPanType);
         assertEquals(CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN, tab.thirdJuShiFragment.panel.getJuShiConfig().qiPanType);
@@ -74,6 +103,29 @@
         // with FEIPAN.
         DuoJuTabFragment again = openTab();
         assertEquals(CZJuShiConifgEntity.CZQMQiPanType.FEIPAN, again.firstJuShiFragment.panel.getJuShiConfig().qiPanType);
+        // The other two pages must open unchanged.
+        visitChartPages(again);
+        assertFeiPanPages(again, true, false, false);
+    }
+
+    /** Settings saved on the second and then on the third chart page change that page only, and each opens with them again. */
+    @Test
+    public void laterChartPagesKeepTheirOwnSettings() {
+        DuoJuTabFragment tab = openTab();
+        visitChartPages(tab);
+        saveFeiPan(tab, 1);
+        assertFeiPanPages(tab, false, true, false);
+
+        // Reopening before the third page changes shows that the two pages are saved apart.
+        tab = openTab();
+        visitChartPages(tab);
+        assertFeiPanPages(tab, false, true, false);
+        saveFeiPan(tab, 2);
+        assertFeiPanPages(tab, false, true, true);
+
+        tab = openTab();
+        visitChartPages(tab);
+        assertFeiPanPages(tab, false, true, true);
     }
 
     /** The DuoJu tab opens on the first chart page; swiping shows each of the six pages in turn. */
